Several branches of this callback class are harder to read than the work they do. Kinds 9, 10 and 11 cast the captured first value again and again. Kind 10 also spells out the same three bubble view removals twice and resets bubbleState twice. Kinds 1 and 5 wrap a simple decision in nested null checks, and kind 1 carries a local that only ever ends up as the captured value. Please simplify these five branches so that each rule appears once. Behaviour must stay exactly the same, including which exceptions escape and which are swallowed.

The five branches share one weakness: the code says more than it decides. A reader of kind 10 has to compare two groups of view removals to learn that they overlap, and a reader of kind 1 has to follow a mutable local through two levels of nesting to learn that it equals e2. None of this is a bug. The cost comes when someone changes one copy and misses the other, so I want each cast, removal and decision written once where that is possible without altering behaviour.

In kind 1, closeCause starts as null and becomes e2 only when e2 is not null. Both paths therefore give the value of e2, and the local adds nothing. The only real decision is whether to attach throwable to e2 as a suppressed exception, which needs a non-null e2 and a throwable that is neither null nor a CancellationException. I can write that as one condition on throwable plus a safe call on e2, and then assign e2 to s.closeCause directly.

Concrete values confirm this. With e2 an IllegalStateException and throwable an IOException, the present code adds the IOException to e2 and stores e2, and the new code does the same. With e2 null and throwable an IOException, the present code skips the outer if and stores null. In the new code the condition is true, but the safe call does nothing and null is stored. A CancellationException leaves e2 untouched in both versions. All of it stays inside the synchronized block, before stateHolder changes to State.ShutDown.

Kind 5 has three outcomes, but it expresses them as an if inside an if, with the normal completion last. A when on throwable with the cases null, CancellationException and everything else puts the three side by side. The null case comes first, and having it lets the compiler treat throwable as non-null when it reaches setException. getCompleted is still called only in the null case, so an unfinished deferred is never read after a failure, and the comment that explains this stays true.

Kind 10 holds the most repetition. The branch for a non-zero bubbleState removes bubbleView, floatingView, closeView and fixedBubbleView. The last branch removes the final three of those but may show bubbleView instead. The shared part is therefore exactly three views, and I move it into a small private function that takes the service. Putting bubbleView in there as well would need a flag, and the function would then have to know about the difference between its two callers.

The cast to BubbleService can move to the top of the outer try. It stays inside that try, so a failed cast is still swallowed. When bubbleState is non-zero, the present cast already sits before the inner try, which means a wrong first value leaves bubbleState alone today and will continue to do so. In the other branches a failed cast ends in the same outer catch, before any view is touched. BubbleService creates this kind with itself as first, so the cast succeeds in practice.

The double reset of bubbleState needs some care. The assignment inside the inner try is redundant, because the one after it always runs once the inner try has finished or its Exception has been caught. Suppose bubbleState is 1 and closeView throws an IllegalStateException on removal. Today the inner assignment is skipped, the exception is caught and the later assignment sets 0. With only the later assignment the result is also 0, and fixedBubbleView is skipped in both versions. The comment there says that the reset is repeated, so it has to be reworded.

In the restoring branch there is no inner try, and I keep it that way. If a removal throws there, the outer catch swallows the exception and neither bubbleState nor bubbleMode becomes 1. Catching exceptions inside the shared function would look tidy, but it would let that branch carry on and set both fields. The function therefore lets exceptions pass to its caller, and each caller keeps its own handling.

The two preference reads in kind 10 also look alike, and I considered holding the preferences in a local. Fetching them before the if chain would cast second to Context even when bubbleState is non-zero, and a bad value would then prevent the views from being removed. Fetching them later would need another level of nesting around the whole last branch. I leave the reads as they are, since they ask about two different keys and the gain would be small.

For kind 9 I hold the MainActivity in one local and leave the two MusicFragment casts in place, because only one of them runs per call. Moving the fragment cast up would change when a wrong second value fails: in the hiding branch, progressBar is already GONE before that cast runs. The activity cast can move safely, because a longValue of 0 reaches it as the first step of the else branch anyway. With p1 = 40 and an active activity, weakTick and progressBar become VISIBLE and progress becomes 40, as today. With p1 = 0 both become GONE.

Kind 11 casts first to MyServiceKt twice, only to pass the same object as receiver and argument. One local says that more clearly. The toInt call has no use, since its result is dropped, but the cast to Number in front of it does matter: it sits before the try, so a String in p1 escapes as a ClassCastException. I keep the bare cast and drop only the conversion. The comment mentions toInt, so it has to change too. The casts of first and second stay inside the try, where a failure is swallowed.

The constructor and its public properties are untouched, so callers have nothing to adapt. A test should pin down the cases where a simplification could slip: kind 1 with a null e2 and a non-null throwable, kind 5 with each of its three outcomes, and kind 10 with a view whose removal throws, both when bubbleState starts at 1 and in the restoring branch. For kind 11 it is enough to check that a non-number still throws, while a wrong first value does not.

@@ -87,22 +87,16 @@
                 val s = this.first as Runner
                 val e2 = this.second as Throwable?
                 synchronized(s.stateLock) {
-                    var closeCause: Throwable? = null
                     // The cause is e2, not the completion throwable. If e2 is an
                     // IllegalStateException and throwable is an IOException, closeCause is e2 with
                     // the IOException suppressed inside it. If e2 is null, closeCause is null
                     // whatever throwable holds.
-                    if (e2 != null) {
-                        if (throwable != null) {
-                            // A cancellation is an expected way to finish, so it is not attached
-                            // to e2 as a suppressed exception.
-                            if (throwable !is CancellationException) {
-                                e2.addSuppressed(throwable)
-                            }
-                        }
-                        closeCause = e2
-                    }
-                    s.closeCause = closeCause
+                    // A cancellation is an expected way to finish, so it is not attached
+                    // to e2 as a suppressed exception.
+                    if (throwable != null && throwable !is CancellationException) {
+                        e2?.addSuppressed(throwable)
+                    }
+                    s.closeCause = e2
                     s.stateHolder.value = State.ShutDown
                 }
             }
@@ -127,17 +121,12 @@
             // other throwable fails it, and otherwise it is set to the completed value.
             5 -> {
                 val completer = this.first as Completer<Any?>
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(throwable)
-                    }
-                } else {
+                when (throwable) {
                     // getCompleted is only read when throwable is null, that is after the deferred
                     // finished normally; on an unfinished deferred it would throw.
-                    val result = (this.second as PendingResult<*>).getCompleted()
-                    completer.set(result)
+                    null -> completer.set((this.second as PendingResult<*>).getCompleted())
+                    is CancellationException -> completer.setCancelled()
+                    else -> completer.setException(throwable)
                 }
             }
             else -> {
@@ -148,6 +137,16 @@
                 c.removeCallbacks(removalKey)
             }
         }
+    }
+
+    /**
+     * Removes the floating, close and fixed bubble views of service. bubbleView is left to the
+     * caller, because the two kind 10 branches that clear these views treat it differently.
+     */
+    private fun removeAuxiliaryViews(service: BubbleService) {
+        service.floatingView?.remove()
+        service.closeView?.remove()
+        service.fixedBubbleView?.remove()
     }
 
     /**
@@ -161,31 +160,26 @@
                 // The outer catch swallows any exception here, including a failed cast of first or
                 // second, so a bubble toggle never reaches the caller.
                 try {
+                    val service = this.first as BubbleService
                     // A non-zero bubbleState means bubble views are showing. All four are removed
                     // and the state is reset.
                     if (Globals.bubbleState != 0) {
-                        val ser: BubbleService = this.first as BubbleService
                         try {
-                            ser.bubbleView?.remove()
-                            ser.floatingView?.remove()
-                            ser.closeView?.remove()
-                            ser.fixedBubbleView?.remove()
-                            Globals.bubbleState = 0
+                            service.bubbleView?.remove()
+                            removeAuxiliaryViews(service)
                         } catch (e: Exception) {
                         }
-                        // This is repeated outside the inner try, so bubbleState is reset to 0
+                        // This is done after the inner try, so bubbleState is reset to 0
                         // even when one of the removals threw.
                         Globals.bubbleState = 0
                     } else if (Globals.bubbleMode == 2) {
-                        (this.first as BubbleService).hideBubbles()
+                        service.hideBubbles()
                     } else if (!AppPrefs.getInstance(this.second as Context).preferences.getBoolean("isInterAdShow", false)
                     ) {
                         if (!AppPrefs.getInstance(this.second as Context).preferences.getBoolean("isInterADShowz", false)) {
-                            (this.first as BubbleService).bubbleView?.show()
-                        }
-                        (this.first as BubbleService).floatingView?.remove()
-                        (this.first as BubbleService).closeView?.remove()
-                        (this.first as BubbleService).fixedBubbleView?.remove()
+                            service.bubbleView?.show()
+                        }
+                        removeAuxiliaryViews(service)
                         // After restoring, state and mode are both 1. A later toggle then takes
                         // the first branch, because bubbleState is non-zero.
                         Globals.bubbleState = 1
@@ -609,30 +603,29 @@
             9 -> {
                 val longValue = (p1 as Number).toLong()
 
-                if (longValue != 0L && (this.first as MainActivity).isActive) {
+                val activity = this.first as MainActivity
+                if (longValue != 0L && activity.isActive) {
                     (this.second as MusicFragment?)?.binding?.weakTick?.visibility = View.VISIBLE
 
-                    (this.first as MainActivity).binding.progressBar.visibility = View.VISIBLE
-                    (this.first as MainActivity).binding.progressBar.progress = longValue.toInt()
+                    activity.binding.progressBar.visibility = View.VISIBLE
+                    activity.binding.progressBar.progress = longValue.toInt()
                 } else {
-                    (this.first as MainActivity).binding.progressBar.visibility = View.GONE
+                    activity.binding.progressBar.visibility = View.GONE
                     (this.second as MusicFragment?)?.binding?.weakTick?.visibility = View.GONE
                 }
             }
             10 -> {
                 invoke(p1 as Boolean)
             }
-            // Kind 11 casts p1 to Number, so a non-number fails before the try. The result of
-            // toInt is discarded. first is passed both as receiver and as argument to
+            // Kind 11 casts p1 to Number, so a non-number fails before the try. The value itself
+            // is not used. first is passed both as receiver and as argument to
             // updateBoosterValue together with the View, and any exception from that call is
             // swallowed.
             11 -> {
-                (p1 as Number).toInt()
+                p1 as Number
                 try {
-                    val k1 = this.first as MyServiceKt
-                    val k2 = this.first as MyServiceKt
-                    val v1 = this.second as View
-                    k1.updateBoosterValue(k2, v1)
+                    val service = this.first as MyServiceKt
+                    service.updateBoosterValue(service, this.second as View)
                 } catch (e: Exception) {}
             }
             else -> {
